When a player is refused a locked ship's container, the game queues that player and later closes whatever menu they have open at that moment. If they have since opened a different, permitted menu, that menu is shut instead. The owner-touch stamp is also flawed. It fires once for every ship slot in the menu, and it fires for owned ships that come before a refused one, even though the whole menu is then closed. The wanted behaviour is that only the exact refused menu gets closed, and only if it is still open. Each owned coach should be stamped once, and only when the entire menu is allowed.

The container hook scans every slot of the menu that just opened. For each slot backed by a locked ship with a live, non-derelict coach, it asks mayOpen. On the first refusal it adds the player to TO_CLOSE, reports the thief and returns. On a permitted slot belonging to the owner it calls noteOwnerTouch straight away. Closing is deferred: drain copies the list under its lock, clears it and calls closeContainer on every player it copied.

The weakness is in what TO_CLOSE records. It holds only the player, not the menu that was refused. closeContainer acts on whatever the player has open when drain finally runs. Suppose the player opens something else between the refusal and the drain, for example an ordinary chest, or a ship they are allowed into. That new menu gets closed, and the refused one has already been replaced. The queue also has no notion of the same player twice. Two refusals before a drain give two entries and two closeContainer calls.

The owner-touch side has a related problem of ordering. The stamp happens per slot while the scan is still running. A menu with many slots from the owner's ship stamps the same coach once per slot with the same time, which the existing comment admits. Worse, take a menu that mixes an owned ship with a second locked ship the same player may not open. The owned slots come first, so they stamp the owned coach. Then the refusal closes the whole menu anyway. The coach is told its owner touched it through a menu that was never allowed to stay open.

I want the hook to reach one verdict for the whole menu before it acts. It scans every slot first. On a refusal it queues the close and reports the thief exactly as now, stamping nothing. If every slot passes, it stamps each owned coach once with a single game time. Collecting the owned coaches in a LinkedHashSet does this. WagonCoachEntity is an entity and probably keeps identity equality, so one coach reached through many slots or through two ships lands in the set once. The linked order keeps the stamping order the same as the scan order.

For the close queue, the entry has to carry the menu. I will make TO_CLOSE a map from player UUID to a small private record holding the ServerPlayer and the refused AbstractContainerMenu. Keying by UUID means a second refusal of the same player before a drain replaces the first. Only the latest refused menu matters, because it is the only one that can still be open. A LinkedHashMap keeps drain closing players in the order they were first refused, close to what the list did.

At drain time each entry is checked before closing. The player must not be removed, and player.containerMenu must be the very menu that was refused, compared by reference. The Open event is probably posted after the server has installed the new menu as the player's containerMenu. Once drain runs on the server tick, the reference test therefore tells whether the refused menu is still showing. A player who has left, already closed it, or moved to another menu is left alone. I put this test on the record as stillOpen so that drain reads as a plain filter.

One alternative the code suggests is to close the menu on the spot instead of queueing. The deliberate split between queueing in onContainerOpen and closing in drain was there before me. Closing a menu from inside its own open event is probably what it avoids, so I keep the deferral and only make it precise. Another option is to keep the list and compare against some stored container id. The menu reference is simpler, and it cannot be confused by ids being reused.

Locking stays as it was. All puts and the copy-and-clear happen inside synchronized blocks on TO_CLOSE itself. The unsynchronised isEmpty fast path at the top of drain is kept. At worst it makes one drain skip an entry that the next drain will catch, which is exactly the tolerance the list version already had. The put moves into a small refuse helper so that the locking sits in one spot next to drain.

SeaTrade calls drain with no arguments, and that signature does not change. TO_CLOSE is private, so the change of its type touches nothing outside this class. onInteract, blocksBreak, mayOpen and onDamage are untouched. The interaction hook still cancels immediately and stamps the owner directly, which is already once per event.

First example. A stranger opens a locked non-cargo ship's menu and is refused, so an entry for them is queued with that menu. Before the next drain, a second refused open of the same ship replaces the entry with the newer menu. At drain the newer menu is still their containerMenu, so it is closed once; the old code closed twice. Alternatively, suppose they close the ship menu and open an unrelated chest before the drain. Today drain shuts the chest. With the new code, containerMenu is the chest, not the stored menu, so nothing happens.

Second example. The owner opens a menu with twenty-seven slots from their own ship. Today noteOwnerTouch runs twenty-seven times with the same game time; afterwards it runs once. If the same owner opens a combined menu whose first slots belong to their own ship and later slots to a locked ship they may not open, today the owned coach is stamped and then the menu is queued for closing. Afterwards the owned coach is not stamped at all, the menu is queued, and onThief is reported for the refusing coach as before.

Some edge cases need care. A menu with no locked ship slots still reaches the stamping loop with an empty set and does nothing. A player removed before the drain is dropped rather than sent a close. The removed player's entry is cleared along with the rest, so the map cannot keep a departed player. A derelict or missing coach is skipped during the scan exactly as now, so it never enters the set.

The comments must follow the code. The file header says a refused container is queued and shut when drain runs. It needs to add that the menu is only shut if it is still the open one, and that a container stamps each owned coach once after all slots pass. The per-slot comment about repeated noteOwnerTouch calls becomes false and goes. The drain javadoc should state the still-open condition.

A test should pin down four behaviours. A refused open followed by an unrelated open before drain leaves the second menu open. Two refusals of one player before drain give a single close. An owner menu with many slots of one ship stamps its coach exactly once. A mixed menu with a refusal stamps no coach while still reporting the thief.

@@ -2,7 +2,9 @@
  * Enforces ship locks through four event hooks and one break check. Each resolves the ship to its
  * coach with coachOf and does nothing when the coach is missing or derelict. A refused entity
  * interaction is cancelled on the spot. A refused container is only queued in TO_CLOSE and shut
- * when drain runs. Permitted touches by the owner stamp the coach with the current game time.
+ * when drain runs, and only if the refused menu is still the player's open one by then. Permitted
+ * touches by the owner stamp the coach with the current game time; a container stamps each owned
+ * coach once, and only after every slot has passed.
  */
 package com.weldenor.caravansconvoys.sea;
 
@@ -12,7 +14,11 @@
 import com.weldenor.caravansconvoys.trade.DockRegistry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -39,10 +45,22 @@
  */
 final class SeaGuard {
     /**
-     * Players whose menus must be closed; it is filled and emptied only inside synchronized blocks
-     * on the list itself.
+     * Refusals waiting for {@link #drain}, keyed by player id so that a player refused twice before
+     * a drain keeps only the latest menu. It is filled and emptied only inside synchronized blocks
+     * on the map itself.
      */
-    private static final List<ServerPlayer> TO_CLOSE = new ArrayList<>();
+    private static final Map<UUID, Refusal> TO_CLOSE = new LinkedHashMap<>();
+
+    /** A refused player together with the exact menu that was refused. */
+    private record Refusal(ServerPlayer player, AbstractContainerMenu menu) {
+        /**
+         * True while the refused menu is still the one the player has open; a player who has left,
+         * closed it or moved on to another menu is left alone.
+         */
+        boolean stillOpen() {
+            return !player.isRemoved() && player.containerMenu == menu;
+        }
+    }
 
     private SeaGuard() {}
 
@@ -100,34 +118,46 @@
                 || !(player.level() instanceof ServerLevel level)) return;
         AbstractContainerMenu menu = event.getContainer();
         // Every slot is checked, because a menu can mix containers. The first locked ship that
-        // refuses the player ends the scan.
+        // refuses the player ends the scan, and nothing is stamped until every slot has passed.
+        Set<WagonCoachEntity> owned = new LinkedHashSet<>();
         for (Slot slot : menu.slots) {
             if (!(slot.container instanceof Entity ship) || !CargoShips.isLocked(ship)) continue;
             WagonCoachEntity coach = coachOf(level, ship);
             if (coach == null || coach.isDerelict()) continue;
             if (!mayOpen(level, coach, ship, player)) {
-                // The menu is closed later by drain().
-                synchronized (TO_CLOSE) { TO_CLOSE.add(player); }
+                // The menu is closed later by drain(), if it is still open then.
+                refuse(player, menu);
                 coach.onThief(level, player);
                 return;
             }
-            // This runs once per slot of the ship, so a menu with many ship slots calls
-            // noteOwnerTouch repeatedly with the same time.
-            if (player.getUUID().equals(coach.getOwner())) coach.noteOwnerTouch(level.getGameTime());
+            if (player.getUUID().equals(coach.getOwner())) owned.add(coach);
         }
+        // Each owned coach is stamped once, however many of its slots the menu holds.
+        long now = level.getGameTime();
+        for (WagonCoachEntity coach : owned) coach.noteOwnerTouch(now);
     }
 
-    /** Closes the menus of players refused in {@link #onContainerOpen}. */
+    /** Queues the menu for closing by {@link #drain}, replacing any earlier refusal of the player. */
+    private static void refuse(ServerPlayer player, AbstractContainerMenu menu) {
+        synchronized (TO_CLOSE) { TO_CLOSE.put(player.getUUID(), new Refusal(player, menu)); }
+    }
+
+    /**
+     * Closes the menus of players refused in {@link #onContainerOpen}, but only where the refused
+     * menu is still the one the player has open.
+     */
     static void drain() {
         if (TO_CLOSE.isEmpty()) return;
-        List<ServerPlayer> now;
+        List<Refusal> now;
         synchronized (TO_CLOSE) {
             // Copies and clears under the lock, then closes outside it; players added meanwhile
             // wait for the next call.
-            now = new ArrayList<>(TO_CLOSE);
+            now = new ArrayList<>(TO_CLOSE.values());
             TO_CLOSE.clear();
         }
-        for (ServerPlayer player : now) player.closeContainer();
+        for (Refusal refusal : now) {
+            if (refusal.stillOpen()) refusal.player().closeContainer();
+        }
     }
 
     static void onDamage(LivingIncomingDamageEvent event) {
